The choose-group test feeds the page a single group and taps the first data row. A page that always opened the first group, or that showed only the first group of the reply, would still pass. The test should cover a server reply with more than one group. Every group in the reply should be listed once, in the order the server sent them, and tapping a later group should open the chat of that group, not of the first one. The existing check for the Runners group must keep its full strength.

The canned reply for `getSimpleGroupList` holds one group, number g3 named Runners. The test waits until that name is in `rows.data`, clicks the holder at position `rows.headerLayoutCount`, and expects `ChatActivity` to start with a `convId` of "g3". With one group in the data, the tapped group and the first group are always the same object, so the test cannot tell them apart.

The click handler in the page has to translate an adapter position into a group, and header views shift that position. This is an easy place for an off-by-one error or a fixed index. Suppose the handler always read the first entry of the data. Under the present lines the tap on Runners gives "g3", the expected value is "g3", and the test passes. With a second group, number g5 named Walkers, a tap on Walkers would still give "g3" while "g5" is expected, so the mistake shows up.

I therefore extend the reply with Walkers and keep Runners exactly as it is. `is_last` stays 1, so the reply still describes one final page. The new group has the same fields and the same `role` as the first, because a different role might be treated differently by the page, and that is not the subject here. Walkers also follows Runners alphabetically, so the expected order does not depend on whether the page sorts by name.

A second test needs the same route to the page: a host activity, `RouterHelper.openChatMemberChoose`, the member chooser, and the click on `itvChooseGroup`. Copying that route would double the part most likely to change. Building `ChooseGroupActivity` from a handmade intent would be shorter, but it would skip the check that the group item starts this activity. I move the route into a private function, `openPage`, which keeps that class name check, so every test goes through it.

The tap and its checks become `checkTapOpensChat`, which takes a group name and the expected number. It looks up the index of the named group in `rows.data` and clicks position `headerLayoutCount` plus that index. For Runners the index is 0, so the position equals `headerLayoutCount`, exactly as today. For Walkers the index is 1; with one header view, the tap lands on position 2. Looking the index up by name ties the tapped row to the expected number more clearly than passing a bare position would.

Timing needs some care. `indexOfFirst` returns -1 while the reply has not arrived, and -1 is not null, so `waitFor` could accept it as a result. I turn negative values into null with `takeIf`, which keeps the wait going until the name is present, as the present `firstOrNull` call does. The second wait, on `findViewHolderForAdapterPosition`, stays, since a row can be in the data before it has been laid out. Walkers also needs to fit on the simulated screen to get a holder; with only two groups it probably does, but that should be confirmed when the test runs.

The third case covers the list itself. It waits for Walkers and then compares all display names with Runners followed by Walkers. Comparing the whole list catches a missing group, a group added twice and a reversed order, none of which a tap on one row would reveal. It assumes that the page keeps the server's order, which is probably so because the reply is already a finished list.

The existing test keeps its name and still demands `ChatActivity` and "g3" for Runners. Two comments would become false and need new wording: the one at the top of the file that speaks of the first data row, and the one on `backend` that describes a single group. The remark about header views also has to cover any group, not only the first.

@@ -1,7 +1,7 @@
 /*
  * Follows the choose-group path. The member chooser's group item starts ChooseGroupActivity, which
  * loads groups from the simple group list call and shows them through an adapter read with
- * lazyField. Tapping the first data row must start ChatActivity, whose conversation id is the
+ * lazyField. Tapping a group's row must start ChatActivity, whose conversation id is that
  * group's number. Both activities are built from the intents that started them, since Robolectric
  * records launches without performing them.
  */
@@ -31,18 +31,36 @@
 class ChooseGroupActivityTest {
 
     /**
-     * One page with is_last 1 holds one group, number g3 named Runners; the name reappears as the
-     * row's displayName.
+     * One page with is_last 1 holds two groups, number g3 named Runners and number g5 named
+     * Walkers; each name reappears as its row's displayName.
      */
     private val backend = ChatBackend(mapOf(
-        "getSimpleGroupList" to """{"is_last":1,"groups":[{"group_number":"g3","name":"Runners","number":4,"members":[],"role":1}]}""",
+        "getSimpleGroupList" to """{"is_last":1,"groups":[""" +
+            """{"group_number":"g3","name":"Runners","number":4,"members":[],"role":1},""" +
+            """{"group_number":"g5","name":"Walkers","number":6,"members":[],"role":1}]}""",
     )).start()
 
     @After
     fun tearDown() = backend.stop()
 
     @Test
-    fun tappedGroupOpensItsChat() {
+    fun tappedGroupOpensItsChat() = checkTapOpensChat("Runners", "g3")
+
+    /** A row further down must open its own chat, not that of the first group. */
+    @Test
+    fun laterGroupOpensItsOwnChat() = checkTapOpensChat("Walkers", "g5")
+
+    /** Every group of the reply is listed once, in the order the server sent them. */
+    @Test
+    fun allGroupsOfTheReplyAreListed() {
+        val page = openPage()
+        val rows = page.lazyField<BaseQuickAdapter<SupportBindGroupInfo, *>>("adapter")
+        waitFor { rows.data.firstOrNull { it.displayName == "Walkers" } }
+        assertEquals(listOf("Runners", "Walkers"), rows.data.map { it.displayName })
+    }
+
+    /** Reaches the group page through the member chooser's group item, as a user does. */
+    private fun openPage(): ChooseGroupActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterHelper.openChatMemberChoose(host)
         val choose = Robolectric.buildActivity(ChatMemberChooseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -52,17 +70,22 @@
         val intent = shadowOf(choose).nextStartedActivity
         assertEquals(ChooseGroupActivity::class.java.name, intent.component?.className)
 
-        val page = Robolectric.buildActivity(ChooseGroupActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChooseGroupActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the row of the group called [name] and checks that the chat of [groupNumber] starts. */
+    private fun checkTapOpensChat(name: String, groupNumber: String) {
+        val page = openPage()
         val rows = page.lazyField<BaseQuickAdapter<SupportBindGroupInfo, *>>("adapter")
         // Waiting on the name ensures the server reply reached the adapter before the list is
         // touched.
-        waitFor { rows.data.firstOrNull { it.displayName == "Runners" } }
+        val index = waitFor { rows.data.indexOfFirst { it.displayName == name }.takeIf { it >= 0 } }
         val list = page.lazyField<app.binding.ToolbarRecyclerBinding>("binding").listView
-        // Header views come first, so the first group sits at position headerLayoutCount.
-        waitFor { list.findViewHolderForAdapterPosition(rows.headerLayoutCount) }.itemView.performClick()
+        // Header views come first, so a group's position is its index plus headerLayoutCount.
+        waitFor { list.findViewHolderForAdapterPosition(rows.headerLayoutCount + index) }.itemView.performClick()
         val chat = shadowOf(page).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         // The conversation id is the group_number from the reply.
-        assertEquals("g3", chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
+        assertEquals(groupNumber, chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
     }
 }
